The server-failure test for the routine inspection form claims the form is freed after a failed save. Today it only checks that the error toast appears and that the latest dialog is closed. A form that stays locked after the error would still pass: it could ignore the next submit, clear what was typed, or close itself. The test should show that after a failed save the form stays open, keeps its input and stores nothing, and that submitting again really reaches the server. The file's header comment should also mention this retry.

Right now `aSaveThatFailsOnTheServerFreesTheForm` fills in the area with "东侧" and points the insert endpoint `app/security/securityInspect/insert` at a handler that throws. It then submits, answers the follow-up question with `BUTTON_NEGATIVE` and waits for the toast "网络错误(500)". Its only assertion is that `ShadowDialog.getLatestDialog()` is no longer showing. The method name promises more than that. "Frees the form" means the user can act again after the error, and nothing in the test does.

The gap is easy to describe. Suppose a submit handler sets an in-progress flag or disables the button, and the error branch only dismisses the loading dialog and shows the toast. That form passes the current test, because the toast shows and the dialog is gone. But the user can never save again without leaving the screen. The same holds for an error path that resets the fields or finishes the activity. The test also never confirms that the throwing handler was reached at all. The toast text points to that, but the server side is not pinned down.

So I want the test to count the calls to the insert endpoint. The handler is already a lambda passed to `server.on`, and its body always throws. I can bump a counter first and then throw the same `IllegalStateException("数据库不可用")`. That keeps the 500 answer the test already depends on. The lambda still suits whatever `server.on` expects, because a body that cannot complete normally fits both a value-returning and a void interface. For the counter I pick `java.util.concurrent.atomic.AtomicInteger` over a one-element int array. The fake server probably answers on a thread other than the one that runs `waitFor`'s condition. The atomic type makes the read in that condition safe. That is the one import the change needs.

With the counter in place, the first failure is pinned exactly. After the toast and the dialog check, the count must be 1. Then come the checks that make "freed" concrete. First, `form.isFinishing()` must be false. Second, the submit button found by `R.id.button_submit` must be enabled. Third, `et_check_area` must still read "东侧". Fourth, `server.table("qm1Inspects")` must be empty, since the 500 must not leave a half-stored row. The last check matches how the routine-save test already uses the table to prove that nothing reached storage.

The strongest check is the retry itself. I click submit again and answer `BUTTON_NEGATIVE` the same way. Then I wait until the counter reaches 2. Only a form that really sent the inspection a second time gets there. A form stuck in its busy state never calls the endpoint again, so `waitFor` probably gives up and fails the test. After the second failure I wait for the latest dialog to close again and check that the table is still empty. That shows the error path works the same way on repeat and not just once.

I considered letting the retry succeed, by having the handler throw only on its first call. It would be a nicer story, but the handler would need to hand back whatever the fake server normally answers for a successful insert. This file never shows that answer, and I would be guessing its shape. Keeping the endpoint down for both tries checks exactly the property in question: the form sends again. It leans on nothing but the helpers the file already calls.

I also considered waiting for the toast a second time with `waitForToast("网络错误(500)")`. The first toast carries the same text, so that wait could probably be satisfied by the old toast and prove nothing about the second round. The counter and the dialog state are unambiguous, so I rely on them instead.

For example, take today's lines against a form that never clears its busy state. The run goes: the toast shows, the dialog closes, the test passes. Under the new lines, the counter is 1 after the first round and the second click sends nothing. `waitFor(() -> inserts.get() == 2)` therefore never holds, and the test fails. With a correctly written form, the counter goes 1 and then 2, the area still reads "东侧", and `qm1Inspects` has size 0 throughout, so the test passes.

Nothing else in the file needs to change for this. The other tests do not touch the insert endpoint's handler, and no existing assertion is loosened. The first-round checks stay exactly as they are. I only add after them. The one comment that becomes incomplete is the file header, which lists "a server failure during the save" among the covered cases. I extend it to mention the second try from the same form and reflow the following line. I also extend the comment above the handler to say why calls are counted.

One edge case is worth noting. The button-enabled check also holds for a form that never disables its button at all. That is fine, because the retry count catches any other kind of lock. The two checks together cover both the visible state and the actual behaviour.

@@ -1,8 +1,9 @@
 /*
  * Covers the inspection side of the safety board: the 检查 tab's list and an inspection's detail,
  * and the check-kind dialog surviving a recreated activity. It also tests the content length
- * limit, saving a routine inspection once its area is filled in, a server failure during the save,
- * and opening a project BIM model in the web viewer. Forms come from QualityTest.routineForm,
+ * limit, saving a routine inspection once its area is filled in, a server failure during the save
+ * and a second try from the same form after it, and opening a project BIM model in the web viewer.
+ * Forms come from QualityTest.routineForm,
  * which leaves only the area empty.
  */
 package com.velravex.smartsitegov.quality;
@@ -31,6 +32,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** J13 and J14: the inspection records and adding a routine inspection. */
 public class InspectionTest extends QualityTest {
@@ -110,14 +113,30 @@
         AddCheckCommonActivity form = routineForm(board("zhangwei", "zw1234", "安全管理"));
         type(form, R.id.et_check_area, "东侧");
         // The insert endpoint throws, which the fake server answers with status 500; the form must
-        // show the error toast and dismiss its latest dialog.
+        // show the error toast and dismiss its latest dialog. Every call is counted so that a
+        // second try can be seen reaching the server.
+        AtomicInteger inserts = new AtomicInteger();
         server.on("app/security/securityInspect/insert", r -> {
+            inserts.incrementAndGet();
             throw new IllegalStateException("数据库不可用");
         });
         click(form, R.id.button_submit);
         answer(DialogInterface.BUTTON_NEGATIVE);
         waitForToast("网络错误(500)");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, inserts.get());
+
+        // Freed means the form is still open with its input kept and nothing stored, and a second
+        // submit sends the inspection again instead of being ignored as a save still in progress.
+        assertFalse(form.isFinishing());
+        assertTrue(form.findViewById(R.id.button_submit).isEnabled());
+        assertEquals("东侧", ((TextView) form.findViewById(R.id.et_check_area)).getText().toString());
+        assertEquals(0, server.table("qm1Inspects").size());
+        click(form, R.id.button_submit);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        waitFor(() -> inserts.get() == 2);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, server.table("qm1Inspects").size());
     }
 
     @Test
